The research page lists every teaching method and every research chain at all times. As a game goes on, the unlocked methods and completed chains pile up, and the player has to scroll past them to reach whatever can still be worked on. Let the player hide finished entries from the page header and bring them back the same way. Offer this only when something is finished, and show how many. While entries are hidden, each section heading should say how many are left out, and a fully finished section should say so. The full list stays the default, and the choice should survive rotation.

The page is a single lazy list, and its length never depends on how far the player has got. The method section passes state.methods whole to items, and the chain section passes ResearchChain.entries whole. The comment above the chain section says it outright: every chain is listed, started or not. Nothing between the state and the list asks whether an entry still has anything to offer.

That is fine at the start of a game and gets worse with success. An unlocked method or a completed chain is a record, not a choice, yet it takes the same card and the same 8.dp gap as one the player can act on. Chains sit under all the methods, so each unlocked method also pushes every chain further down the page.

What counts as finished is already known to the data. A method carries isUnlocked, and a chain's progress entry carries completed. I use exactly those two flags. A method being researched is not finished and stays, and so does a method waiting for prerequisites. A chain with no progress entry has not been started, so it must stay too. That is why the chain test is written as completed == true on a nullable lookup: a missing entry gives null, which compares false and keeps the chain. The lookup uses the same firstOrNull match on chain as the card itself, so the filter and the card judge a chain by the same entry.

I considered sorting finished entries to the bottom of each section. It needs no control, but it changes the order for everybody without asking, and the chains would still sit below a full set of method cards. Dropping finished entries outright would shorten the page, but players would lose sight of what they have unlocked. A switch that is off by default leaves the page as it is for anyone who doesn't touch it.

The choice could live in the ViewModel, but it affects only what this screen draws and no research rule depends on it. Local state is enough, and it keeps the work inside the screen. I want rememberSaveable rather than plain remember, because a rotation recreates the composition and a plain remember would quietly bring all the cards back. A Boolean saves without a custom saver. Whether the choice also survives leaving the page and returning depends on how navigation keeps saved state, which still has to be checked; falling back to the full list there would be harmless.

The switch belongs in the header item under the tip, since it governs both sections. I show it only when at least one entry is finished, because otherwise tapping it would do nothing. Its label names what a tap will do and carries the number of finished entries, and that number is the same whichever way the switch stands. I give it its own small composable in the light blue of the section headings, so it doesn't read as another action that starts research.

Hiding things silently would be a new problem, as a player could take a short list for the whole of it. So Title takes an optional hidden count and adds it to the heading when it is above zero. The count is the full size minus the size of the list being drawn, so it is zero whenever the switch is off and both headings read as they do now.

A section can also end up with no cards at all. A bare heading over nothing looks like a fault, so a short line says that everything there is unlocked or completed. For methods I also require state.methods to be non-empty. The state may well start with an empty list before data arrives, and claiming that all methods are unlocked at that moment would be wrong. The chains come from a fixed set of entries, so an empty chain list there can only mean that all of them are completed and hidden.

Take a game with 8 methods, 5 of them unlocked, and one completed chain. Today the list draws 8 method cards and a card for every chain. With the switch off that stays the same, and the header gains 隐藏已完成（6）. After a tap, 3 method cards remain under 教学法研究（已隐藏 5 项）, the completed chain is gone from under 科研链（已隐藏 1 项）, and the label becomes 显示已完成（6）. If all 8 methods are unlocked, the method section shows its heading with 8 hidden and the line 全部教学法均已解锁.

Entries can finish while the switch is on. The filtered lists are derived from state in the composable body, so the next state that marks a method unlocked removes its card and raises the counts. Method cards remain keyed by method id, so the ones that stay keep their identity as the list shrinks. The comments on the chain list, on Title and at the top of the page need to reflect that finished entries can now be left out.

A UI test should pin down a few things. With nothing finished there is no switch. With the switch off, every method and chain is present and the headings are plain. With it on, a method under research and a chain without progress both remain, while an unlocked method and a completed chain vanish and the headings count them. A second tap restores everything. The case with an empty method list deserves its own check, so that the all-unlocked line never appears there.

@@ -3,7 +3,9 @@
  * dismissible message, one card per teaching method from the ViewModel's rows, and one card per
  * research chain. Method cards choose their text by unlock, research and prerequisite status, and
  * show a start button only for startable rows. Chain cards look up the chain's progress in state
- * and show a start button only when none exists.
+ * and show a start button only when none exists. Once something is finished, the header offers a
+ * toggle that leaves unlocked methods and completed chains out of the list; the section headings
+ * then say how many are hidden.
  */
 package com.dalroza.xiao.ui.research
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +38,16 @@
 @Composable
 fun ResearchScreen(viewModel: ResearchViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
+    // Affects only what this page draws, so it is kept here; saveable so that it survives rotation.
+    var hideFinished by rememberSaveable { mutableStateOf(false) }
+    val openMethods = state.methods.filterNot { it.method.isUnlocked }
+    // A chain without a progress entry has not been started and therefore stays open.
+    val openChains = ResearchChain.entries.filterNot { chain ->
+        state.chains.firstOrNull { it.chain == chain }?.completed == true
+    }
+    val finishedCount = (state.methods.size - openMethods.size) + (ResearchChain.entries.size - openChains.size)
+    val methods = if (hideFinished) openMethods else state.methods
+    val chains = if (hideFinished) openChains else ResearchChain.entries
     LazyColumn(
         Modifier.fillMaxSize().background(Color(0xFF0B1724)).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -41,15 +56,18 @@
             Column {
                 Text("科研", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Text(GameTips.RESEARCH, color = Color(0xFFB8C7D6), fontSize = 13.sp)
+                if (finishedCount > 0) FinishedToggle(hideFinished, finishedCount) { hideFinished = !hideFinished }
             }
         }
         // Tapping the message calls consumeMessage, which sets it to null so the item drops out
         // with the next state.
         state.message?.let { item { Text("$it  ×", color = Color(0xFFFFE7B3), modifier = Modifier.clickable { viewModel.consumeMessage() }) } }
-        item { Title("教学法研究") }
+        item { Title("教学法研究", hidden = state.methods.size - methods.size) }
+        // An empty state.methods means there is nothing to list, not that everything is unlocked.
+        if (methods.isEmpty() && state.methods.isNotEmpty()) item { AllFinished("全部教学法均已解锁") }
         // Keyed by method id so each card keeps its identity when the list is rebuilt after a
         // state change.
-        items(state.methods, key = { it.method.id }) { row ->
+        items(methods, key = { it.method.id }) { row ->
             val m = row.method
             DetailCard(
                 m.name,
@@ -61,10 +79,11 @@
                 },
             ) { if (row.startable) Button("开题 ${m.cost.toInt()} 万") { viewModel.startResearch(m.id) } }
         }
-        item { Title("科研链") }
-        // Every chain is listed, started or not; progress is matched by chain, and a missing entry
-        // means the chain has not been started.
-        items(ResearchChain.entries) { chain ->
+        item { Title("科研链", hidden = ResearchChain.entries.size - chains.size) }
+        if (chains.isEmpty()) item { AllFinished("全部科研链均已完成") }
+        // Every chain is listed, started or not, except completed ones while they are hidden;
+        // progress is matched by chain, and a missing entry means the chain has not been started.
+        items(chains) { chain ->
             val p = state.chains.firstOrNull { it.chain == chain }
             DetailCard(
                 chain.displayName,
@@ -83,11 +102,36 @@
 }
 
 /**
- * Heading style shared by the two section headers in the list.
+ * Heading style shared by the two section headers in the list. When [hidden] is above zero the
+ * heading also states how many finished entries the section leaves out.
  */
 @Composable
-private fun Title(text: String) {
-    Text(text, color = Color(0xFF90CAF9), fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
+private fun Title(text: String, hidden: Int = 0) {
+    Text(
+        if (hidden > 0) "$text（已隐藏 $hidden 项）" else text,
+        color = Color(0xFF90CAF9), fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp),
+    )
+}
+
+/**
+ * Header switch for hiding finished entries in both sections. The label names what a tap does;
+ * [count] is the number of finished entries, whether or not they are hidden at the moment.
+ */
+@Composable
+private fun FinishedToggle(hiding: Boolean, count: Int, onToggle: () -> Unit) {
+    Text(
+        if (hiding) "显示已完成（$count）" else "隐藏已完成（$count）",
+        color = Color(0xFF90CAF9), fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier.clickable(onClick = onToggle).padding(vertical = 8.dp),
+    )
+}
+
+/**
+ * Line shown in place of the cards when every entry of a section is finished and hidden.
+ */
+@Composable
+private fun AllFinished(text: String) {
+    Text(text, color = Color(0xFFB8C7D6), fontSize = 13.sp)
 }
 
 /**
